The retry test stops as soon as the video has loaded a second time. Its own comment says that the reload fails again and shows the error view again, but nothing checks this. A viewer stuck on a hidden error view, or offered a retry that works only once, would go unnoticed. The test should prove that the error returns after a failed retry and can be retried again.

The retry test clicks `btnErrorAction`, checks that the view is `View.GONE`, and then waits until `events` holds more `PlayableLoadedEvent` entries than before the click. That wait is its last statement. The comment above it states that the reload fails again and shows the view again, yet the test is over before that second failure has to happen. The only place that waits for a visible error view is `play`, and it does so for the first failure alone.

Suppose that `events` holds one loaded event when the view first appears. Then `loads` is 1, and the present test passes as soon as the count reaches 2. If the overlay then left the view at `View.GONE` for good, the result would still be a pass. With the new lines the count still has to reach 2, but the view must also become visible again, read "Try Again" and carry the same error code text as after the first failure. The second round starts with `loads` at 2 and needs a count above 2, so a button that does nothing on its second click fails at the `View.GONE` check.

I move the wait for the visible view out of `play` into a small helper, `awaitError`, because both failures need exactly the same condition and the same 20 ms step. Another way is to assert the visibility directly after the loaded event, but loading and failing are separate moments, so that assertion could run too early. Waiting only for the view would also be weaker, because the loaded event is what proves that the click led to a new load. I therefore keep both waits, in that order.

The order inside each round matters. The `View.GONE` check comes straight after the click, so `awaitError` cannot be satisfied by the view left over from the previous failure. `loads` has to be counted afresh in every round, otherwise the second round's wait would already be met by the first reload. The check that no click is tracked stays before the first round, since it only holds until then. The tracked-click check stays directly after each click, although in the second round it may be satisfied by the earlier click and so proves less there.

I compare the error code with the text from the first failure instead of writing a literal, because the test is about the same failure coming back and not about which code this path produces. Two rounds are enough to separate a retry that works once from one that keeps working. Each round now ends with the failure on screen, so the test probably also leaves no reload in progress when it finishes. `Host.runUntil` presumably fails on a timeout, as the existing waits already rely on.

@@ -92,11 +92,16 @@
         // Index 1 expects the error view to be the container's second child once the player is
         // loaded.
         val view = container.getChildAt(1) as TVPlayerErrorView
-        // Polls in 20 ms steps until the overlay has shown the view, which means the stream has
-        // failed.
-        Host.runUntil(stepMillis = 20) { view.visibility == View.VISIBLE }
+        awaitError(view)
         return player to view
     }
+
+    /**
+     * Polls in 20 ms steps until the overlay has shown the view, which means the stream has
+     * failed. A retry hides the view first, so the same wait serves for the failure after it.
+     */
+    private fun awaitError(view: TVPlayerErrorView) =
+        Host.runUntil(stepMillis = 20) { view.visibility == View.VISIBLE }
 
     private fun tracked() = GlobalContext.get().get<DiscoveryEventTracker>().pendingEvents()
 
@@ -128,15 +133,22 @@
         val (_, view) = play("/segments/script/tve", retry = true)
         assertEquals("Try Again", view.binding.btnErrorAction.text)
         assertTrue(tracked().none { it is ClickEvent })
-        // Loads are counted before the click, so the wait below needs a new PlayableLoadedEvent
-        // and not the first one.
-        val loads = events.count { it is PlaybackStateEvent.PlayableLoadedEvent }
-        view.binding.btnErrorAction.performClick()
-        // The retry click is tracked with the name none.
-        assertTrue(tracked().contains(ClickEvent("none", fromErrorPage = true)))
-        // Hidden at once: the reload fails again, and shows the view again.
-        assertEquals(View.GONE, view.visibility)
-        Host.runUntil(stepMillis = 20) { events.count { it is PlaybackStateEvent.PlayableLoadedEvent } > loads }
+        val errorCode = view.binding.errorCodeText.text.toString()
+        // Two rounds, because the view that a failed retry brings back must offer a working retry.
+        repeat(2) {
+            // Loads are counted before the click, so the wait below needs a new PlayableLoadedEvent
+            // and not an earlier one.
+            val loads = events.count { it is PlaybackStateEvent.PlayableLoadedEvent }
+            view.binding.btnErrorAction.performClick()
+            // The retry click is tracked with the name none.
+            assertTrue(tracked().contains(ClickEvent("none", fromErrorPage = true)))
+            // Hidden at once: the reload fails again, and shows the view again.
+            assertEquals(View.GONE, view.visibility)
+            Host.runUntil(stepMillis = 20) { events.count { it is PlaybackStateEvent.PlayableLoadedEvent } > loads }
+            awaitError(view)
+            assertEquals("Try Again", view.binding.btnErrorAction.text)
+            assertEquals(errorCode, view.binding.errorCodeText.text.toString())
+        }
     }
 
     @Test
